Reader colour lookups are needlessly expensive: every single colour builds a fresh theme and applies the whole reader style, even when several are read in a row while binding a view. Make repeated lookups cheap, while reader theme and configuration changes still take effect on the next lookup.

resolveThemeColor calls newTheme() and applyStyle() every time it runs, then reads one attribute and throws the Theme away. The four getters go through it as well, so the cost is paid per colour. Binding a font option asks for four colours from one context, and tag items set their text colour this way too. The setup is repeated although the style is almost always the one used a moment earlier.

I keep the last styled Theme and rebuild it only when something it depends on differs: the Resources instance, the style, or the configuration. Keeping resolved colours per attribute would need the same checks plus a table, and would have to cover the getColor branch as well. Resolving against the caller's own theme is tempting, but a base theme could then supply an attribute the reader style lacks, where today the fallback colour is used. A separate Theme built from the same Resources avoids that. One entry is enough, since the reader shows one theme at a time.

The configuration matters because a style can have night or other variants, and Resources can be updated in place. getConfiguration() hands out a live object, so I have to store a copy; comparing it with itself would never show a change. The stored theme index is still read on every call. Lookups probably all happen on the main thread, but the state is now static, so the check and rebuild are synchronized. The retained Theme keeps its Resources reachable until another replaces it, which I accept for a single entry.

Take four lookups in a row with R$style.b and unchanged Resources: today that means four newTheme() and four applyStyle() calls, afterwards one of each. If the style then becomes R$style.d, the next lookup builds one more Theme and resolves from it. A test should pin down that colours follow a style switch, a switch back, a night mode change and a different Resources, and that an undefined attribute still gives the fallback.

@@ -1,6 +1,6 @@
 /*
  * Maps the reader theme index in ReaderSettingsStore to a style resource and resolves colors from
- * that style. createThemedContext wraps a context in the style. resolveThemeColor builds a new
+ * that style. createThemedContext wraps a context in the style. resolveThemeColor takes a
  * Theme with the style applied and looks up one attribute, and four getters call it with fixed
  * attributes. Each call reads the stored theme again, so a theme change shows up in the next
  * lookup.
@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 
@@ -52,17 +53,33 @@
         return R$style.b;
     }
 
+    private static Resources.Theme styledTheme;
+    private static int styledThemeStyle;
+    private static Configuration styledConfiguration;
+
+    private static synchronized Resources.Theme getStyledTheme(Resources resources, int themeStyle) {
+        Configuration configuration = resources.getConfiguration();
+        if (styledTheme == null || styledTheme.getResources() != resources
+                || styledThemeStyle != themeStyle || !configuration.equals(styledConfiguration)) {
+            Resources.Theme newTheme = resources.newTheme();
+            // force=true lets the reader style override attributes the base theme already sets.
+            newTheme.applyStyle(themeStyle, true);
+            styledTheme = newTheme;
+            styledThemeStyle = themeStyle;
+            // Resources may update its configuration in place, so a copy is kept to compare with.
+            styledConfiguration = new Configuration(configuration);
+        }
+        return styledTheme;
+    }
+
     public static int resolveThemeColor(Context context, int i) {
         int i2;
         int theme = ReaderSettingsStore.INSTANCE.getTheme();
         context.getClass();
         int themeStyle = getThemeStyle(theme);
         TypedValue typedValue = new TypedValue();
-        Resources.Theme newTheme = context.getResources().newTheme();
-        // force=true lets the reader style override attributes the base theme already sets.
-        newTheme.applyStyle(themeStyle, true);
         // resolveRefs=true follows attribute references, so typedValue holds the final value.
-        if (newTheme.resolveAttribute(i, typedValue, true)) {
+        if (getStyledTheme(context.getResources(), themeStyle).resolveAttribute(i, typedValue, true)) {
             // Types 28..31 are inline color values; anything else is a color resource reference
             if (28 <= (i2 = typedValue.type) && i2 < 32) {
                 return typedValue.data;
